In activity feed sentences, a link can land in the wrong spot when the clipping word, publication title or commenter's name also appears inside a longer one of the three. Each link should sit on its own part of the sentence, so that taps open what the reader sees.

After formatting, the sentence is a flat string, and setTextClickable recovers each link's position with indexOf, taking the first match. That is only right when the first match happens to be the inserted value. The clipping word, the publication title and the actor's display name are unrelated strings, and the title and name are free text, so one can easily contain another. The span then covers part of a longer link, overlaps it, and leaves the real word as plain text.

Suppose the clipping word is "clipping", the actor is "clipping fan" and the sentence reads "clipping fan commented on a clipping from Gazette". The present search puts the clip link at 0 to 8, inside the name, although the real word is at 28. With the longer name hidden from the search, the link goes to 28 to 36. Likewise, with title "Ann" and actor "Anna" in "Anna commented on a clipping from Ann", the title link sits at 0 to 3 today and moves to 34 to 37.

I keep the positions derived from the finished sentence. Just searching from the end, or after the previous link, would assume a word order, and the order probably differs between translations. Instead, before looking for a string I blank out every longer linked string with the same number of NUL characters, so offsets still match the original. Only strictly longer strings are blanked, so a title equal to the clipping word behaves as it does now. If blanking hides every occurrence, for instance when a title repeats the opening words of the sentence, the search falls back to the plain first match; otherwise setSpan would receive -1 and throw.

The actor name takes part only when showRealUser is true, and an empty string stands in otherwise, which is never longer than anything. One limit remains: if the name contains the whole title, blanking the title first leaves the rest of the name searchable, which is no worse than today. A test should pin the span ranges for both examples, for a title holding the clipping word ahead of the real one, for the fallback, and for an ordinary sentence whose ranges must not move.

@@ -278,14 +278,14 @@
         // Empty text means no wording applied, so spans are added only to a real sentence.
         if(!"".equals(text)) {
             message = new SpannableString(text);
-            // Each link covers the first occurrence of its string, so if the clipping word also
-            // appears earlier inside the title, that earlier spot is linked.
-            setTextClickable(message, clip, clickOnClip);
-            setTextClickable(message, item.publicationTitle, clickOnPublicationTitle);
+            // Each link is told the other linked strings, so it doesn't land inside a longer one,
+            // such as on the clipping word within the title.
+            String actorName = showRealUser ? ((CommentActivityItem) item).actorDisplayName : "";
+            setTextClickable(message, clip, clickOnClip, item.publicationTitle, actorName);
+            setTextClickable(message, item.publicationTitle, clickOnPublicationTitle, clip, actorName);
 
             if(showRealUser) {
-                CommentActivityItem commentActivityItem = (CommentActivityItem) item;
-                setTextClickable(message, commentActivityItem.actorDisplayName, clickOnActorUsername);
+                setTextClickable(message, actorName, clickOnActorUsername, item.publicationTitle, clip);
             }
         }
 
@@ -336,10 +336,19 @@
         }
     };
 
-    private void setTextClickable(@NotNull SpannableString message, @NotNull String text, ClipSpan clipSpan) {
-        // indexOf returns the first match; the span runs from there over the string's full length,
-        // with no flags.
-        int start = message.toString().indexOf(text);
+    private void setTextClickable(@NotNull SpannableString message, @NotNull String text, ClipSpan clipSpan, String... otherTexts) {
+        // Longer linked strings are blanked out at equal length, which keeps the offsets valid.
+        String searchable = message.toString();
+        for (String other : otherTexts) {
+            if (other.length() > text.length()) {
+                searchable = searchable.replace(other, new String(new char[other.length()]));
+            }
+        }
+        int start = searchable.indexOf(text);
+        if (start < 0) {
+            // Every occurrence was blanked out, so settle for the first one in the full sentence.
+            start = message.toString().indexOf(text);
+        }
         message.setSpan(clipSpan, start, start + text.length(), 0);
     }
 
